The School/District Summary prints one set of pages per school and then the two record-count lines, but it never shows a district-wide total. Anyone who needs the district figure has to add up every school's "School" lines by hand. Those columns cannot simply be summed, because each school places its own fund/table pairs in columns 1–5.

After the last school, the report should show district total pages. Each page should carry, for each fund/table pair, the salary summed over all schools, including "0000". Page 1 should also show the district staff and space. This should work in every mode.

Today fillReport walks the sorted SortBean rows and builds one ReportBean per school page. Each page closes with a "School" ReportBean2 built from ctrPageStaff, ctrPageSpace and ctrPageSalary1 to ctrPageSalary5. Those counters are reset whenever a new page opens. After the loop, processGroupTotals(99, ...) flushes the last page. Then the only lines left are "Cost Data records created:" and "Attribute records created:". Nothing in the report sums anything across schools, even though the report calls itself a school and district summary.

The missing figure cannot be read off the existing pages. Column numbers are assigned per school, so column 2 on one school's page is probably a different fund/table pair than column 2 on another school's page. Adding ctrPageSalary2 across schools would therefore mix unrelated money. A district total has to be keyed by the fund and table themselves, not by the column they happened to land in.

So I key the district salary by fund, then by table OID, in a nested map. Each salary row of the main loop adds its amount to its pair's entry. Those are the rows with col 1 to 5 and a nonempty pgm. I use a TreeMap on both levels, so the district columns come out in a stable order: fund text first, then table OID. That order is independent of which school happened to be processed first. The file already spells out java.math.BigDecimal, and java.util.HashMap in getPgmList and getSchoolList, in full, so I write java.util.TreeMap the same way instead of adding an import.

Staff and space are simpler. They are not tied to a fund or table and arrive only on col 0 rows. Two district accumulators, a BigDecimal for staff and an int for space, pick them up from those rows. That keeps their sum equal to the sum of the staff and space that the per-school page 1 "School" lines show.

I put the accumulation in fillReport, next to the CostData handling, rather than in processGroupTotals at level 3. The page totals there are already folded per column, so the fund and table behind each column would have to be recovered from the header strings. Those strings have already been translated through CodeTable into ids, and "?????" can stand in for several unknown tables. The detail row in fillReport still holds the raw fund and table OID, which is the right key.

I deliberately do not copy the "0000" exclusion that guards the CostData save. That rule decides which records are persisted, not what the report shows. School "0000" still gets its own pages in the report. If the district total left it out, it would not equal the sum of the printed school pages. The district block sits before the comment about CostData records and says plainly that every row feeds it.

The district pages are emitted inside the existing `if (alpha)` block, right after processGroupTotals(99, reportData). The last school page is then already in reportData, and the two count lines still come last. With no rows, alpha stays false. The report then remains the "No Data to Process" bean plus the two count lines, with no empty district page.

Each district page is a plain ReportBean. I avoid ReportBean.setSchool because it parses its argument as a school OID and looks up a School. Instead I leave the school id at its default empty string and set schoolDescription to "District Total" through the setter that already exists. Page and maxPage are set just as for school pages. Pairs fill five columns per page: column 1 to 5, then a new page, mirroring how school pages wrap. Headers go through setHeaderFundN and the Integer overload of setHeaderTableN, so table ids appear exactly as on the school pages. Every district page has a single "District" ReportBean2 holding that page's column totals. Only page 1 carries the district staff and space, matching the school pages, where staff and space sit on page 1.

For maxPage I count the pairs first. The page count is (pairs + 4) / 5, with a floor of one page in case only staff rows exist. In practice every pgm group produces a salary row, so pairs will probably be at least one whenever there is data. The floor just keeps the staff and space from vanishing if that ever does not hold. If the loop never opens a page, I emit one page with the staff and space and empty columns.

State has to reset correctly. processGroupChanges at level 5 already clears ctrReqABF and ctrReqCDF. It runs with level 99 for the very first row, before that row is accumulated. I clear the district staff, space and salary map there too, so a second run of the same object starts clean. If the year ever changed mid-run, the district pages would cover the last year only, just like the count lines. I update the comment on that block to say so. The ReportBean class comment claims every page belongs to one school, so I extend it to cover district pages and their empty school id.

Take an example. School A has fund "110", table OID 5, salary 5000, with staff 1.500 and space 10. School B has fund "110", table 5, salary 3000, and fund "420", table 7, salary 1000, with staff 2.000 and space 4. Today the output is A's page, B's page and the two count lines, and no line states 8000 for 110/5. With the new code, a district page 1 of 1 follows B's page. Its column 1 is headed 110 plus table 5's id, column 2 is headed 420 plus table 7's id, and the "District" line shows salary1 8000, salary2 1000, staff 3.500 and space 14.

A second case has seven distinct fund/table pairs across the district. The page count is (7 + 4) / 5 = 2. Page 1 holds the first five pairs in TreeMap order plus staff and space. Page 2 holds pairs six and seven in columns 1 and 2, with zero staff and space. Both pages carry maxPage 2.

None of this touches CostData or AttributeBase. Nothing is saved differently, and the two counts are unchanged, in mode "P" and in any other mode. The constructor signature used by the SatsyReports action stays as it is. The Jasper template probably shows an empty school id on the district pages next to the description. That is worth checking against the layout, but it needs no new field.

A test should pin down several things. District salaries must equal the per-pair sums across schools, including a "0000" school. Pair order must follow fund and then table OID. Wrapping and maxPage must be right at five and at six pairs. Staff and space must appear only on district page 1. The count lines must remain the last two beans. With no StaffData rows, no district page may appear.

@@ -344,6 +344,15 @@
 	 * Page count taken from a school's page-0 marker and stamped on each page bean of that school.
 	 */
 	int holdMaxPg = 0;
+
+	/**
+	 * District-wide totals gathered from every school's rows in fillReport and printed on the
+	 * district pages after the last school. Salaries are keyed by fund, then table OID, so each
+	 * fund/table pair gets one district column no matter which column a school placed it in.
+	 */
+	java.math.BigDecimal districtStaff = java.math.BigDecimal.ZERO;
+	int districtSpace = 0;
+	Map<String, Map<Integer, Integer>> districtSalary = new java.util.TreeMap<String, Map<Integer, Integer>>();
 
 	/**
 	 * Previous-row keys shared by both passes. loadStaffData leaves them set, and the first
@@ -513,6 +522,15 @@
 					costData.addAmount1(rcd.getSalary().longValue());
 				}
 
+				// Every detail row, including school code "0000", also feeds the district totals:
+				// col 0 rows add staff and space, salary rows add to their fund/table pair.
+				if (rcd.getCol().intValue() == 0) {
+					districtSpace += rcd.getSpace().intValue();
+					districtStaff = districtStaff.add(rcd.getStaff());
+				} else {
+					addDistrictSalary(rcd.getFund(), rcd.getTable(), rcd.getSalary());
+				}
+
 				// Only salary rows outside school code "0000" count as CostData records. In mode
 				// "P" they are saved; otherwise they are only counted. Col 0 rows load a CostData
 				// but never save it.
@@ -528,9 +546,11 @@
 			}
 		}
 
-		// Flushes the last group at every level so the final page bean reaches reportData.
+		// Flushes the last group at every level so the final page bean reaches reportData, then
+		// appends the district total pages ahead of the two count lines.
 		if (alpha) {
 			processGroupTotals(99, reportData);
+			addDistrictPages(reportData);
 		}
 		ReportBean line = new ReportBean("Cost Data records created:"
 				+ ctrReqCDF);
@@ -689,13 +709,17 @@
 	 * or below breakLevel. Level 99 opens all of them for the first row.
 	 */
 	public void processGroupChanges(int breakLevel, SortBean rcd) {
-		// The record counts reset here, so the count lines cover only the last year processed.
+		// The record counts and district totals reset here, so the count lines and district pages
+		// cover only the last year processed.
 		if (breakLevel >= 5) {
 			prevYear = rcd.getFiscalYear();
 			ctrLine = 0;
 			ctrPage = 0;
 			ctrReqABF = 0;
 			ctrReqCDF = 0;
+			districtStaff = java.math.BigDecimal.ZERO;
+			districtSpace = 0;
+			districtSalary.clear();
 		}
 
 		// holdMaxPg is taken only when a school's first row is its page-0 marker, which the page
@@ -985,9 +1009,10 @@
 	}
 
 	/**
-	 * One report page for one school: fund/table headers for five columns plus a detail list of
-	 * ReportBean2 lines. The trailing count beans use only msg, and the no-data bean uses only
-	 * header.
+	 * One report page for one school, or one district total page: fund/table headers for five
+	 * columns plus a detail list of ReportBean2 lines. District pages leave school empty and set
+	 * only schoolDescription. The trailing count beans use only msg, and the no-data bean uses
+	 * only header.
 	 */
 	public class ReportBean {
 		private String school = "";
@@ -1428,4 +1453,97 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Adds one salary total to the district column of its fund and table OID.
+	 */
+	private void addDistrictSalary(String aFund, Integer aTable, Integer aSalary) {
+		Map<Integer, Integer> tables = districtSalary.get(aFund);
+		if (tables == null) {
+			tables = new java.util.TreeMap<Integer, Integer>();
+			districtSalary.put(aFund, tables);
+		}
+		Integer sum = tables.get(aTable);
+		if (sum == null) {
+			sum = 0;
+		}
+		tables.put(aTable, sum.intValue() + aSalary.intValue());
+	}
+
+	/**
+	 * Appends the district pages. Fund/table pairs run in fund order, then table OID order, five
+	 * columns to a page like the school pages. Each page has one "District" line with its column
+	 * totals, and page 1 also carries the district staff and space. With no pairs at all, one
+	 * page still shows the staff and space.
+	 */
+	private void addDistrictPages(Collection<ReportBean> reportData) {
+		int pairs = 0;
+		for (Map<Integer, Integer> tables : districtSalary.values()) {
+			pairs += tables.size();
+		}
+		int maxPg = (pairs + 4) / 5;
+		if (maxPg == 0) {
+			maxPg = 1;
+		}
+
+		ReportBean page = null;
+		ReportBean2 total = null;
+		int col = 5;
+		int pg = 0;
+		for (Map.Entry<String, Map<Integer, Integer>> fund : districtSalary.entrySet()) {
+			for (Map.Entry<Integer, Integer> table : fund.getValue().entrySet()) {
+				col++;
+				if (col > 5) {
+					col = 1;
+					pg++;
+					total = new ReportBean2();
+					page = newDistrictPage(pg, maxPg, total);
+					reportData.add(page);
+				}
+				if (col == 1) {
+					page.setHeaderFund1(fund.getKey());
+					page.setHeaderTable1(table.getKey());
+					total.setSalary1(table.getValue());
+				} else if (col == 2) {
+					page.setHeaderFund2(fund.getKey());
+					page.setHeaderTable2(table.getKey());
+					total.setSalary2(table.getValue());
+				} else if (col == 3) {
+					page.setHeaderFund3(fund.getKey());
+					page.setHeaderTable3(table.getKey());
+					total.setSalary3(table.getValue());
+				} else if (col == 4) {
+					page.setHeaderFund4(fund.getKey());
+					page.setHeaderTable4(table.getKey());
+					total.setSalary4(table.getValue());
+				} else {
+					page.setHeaderFund5(fund.getKey());
+					page.setHeaderTable5(table.getKey());
+					total.setSalary5(table.getValue());
+				}
+			}
+		}
+
+		if (page == null) {
+			reportData.add(newDistrictPage(1, maxPg, new ReportBean2()));
+		}
+	}
+
+	/**
+	 * Opens one district page whose only detail line is aTotal, headed "District". The caller
+	 * fills the salary columns of aTotal afterwards.
+	 */
+	private ReportBean newDistrictPage(int aPage, int aMaxPage, ReportBean2 aTotal) {
+		ReportBean page = new ReportBean();
+		page.setSchoolDescription("District Total");
+		page.setPage(aPage);
+		page.setMaxPage(aMaxPage);
+		aTotal.setHeader("District");
+		if (aPage == 1) {
+			aTotal.setStaff(districtStaff);
+			aTotal.setSpace(districtSpace);
+		}
+		page.setDetailAdd(aTotal);
+		return page;
+	}
 }
